The download side of this FTP helper only handles one file per call. Every call opens its own connection, logs in, reads the SYST reply, lists the remote folder and changes into it again. Fetching a handful of log files therefore costs a full session each.

I want a way to download several named files from one remote folder over a single connection. Each file should keep the resume and percent behaviour that single downloads have today. Each file should also get its own clear outcome, including names that are missing on the server. The existing single-file download must keep reporting exactly what it reports now.

Today `downloadSingleFile` does everything inline. It connects, lists `remoteFileDir`, creates the local folder and works out the remote size from the listing. It then opens the local file, changes into `remoteFileDir`, retrieves the stream, copies it with percent reports and finally reports success or failure. The connection is closed at the end of that same method. There is no way to reuse the session, so a caller with a list of names has to call it once per name. That pays for connect, login, SYST, a `listFiles` and a `changeWorkingDirectory` every time, although every name lives in the same folder.

The uploads already show what a list version looks like here: `uploadSingleFile(List<File>, ...)` reuses one `uploadBeforeOperate` for the whole list. I want the same for downloads. I do not want two copies of the resume-and-progress loop, so the per-file transfer has to come out of `downloadSingleFile` into a private method. That method runs while the connection is already open and the working directory is already the remote folder. It must not close the connection and must not send the final step, because the single and the multi caller treat the outcome differently.

The transfer part therefore becomes `downloadingSingle(files, localDir, remoteFileName, mListener)`. It keeps the existing body almost unchanged: the localpath concatenation, the size lookup in the listing, the `onePercent` guard, the resume branch with append mode and `setRestartOffset`, and the read loop with `FTP_DOWN_LOADING` reports. It loses its two `changeWorkingDirectory(remoteFileDir)` calls, because the caller changes directory once beforehand. It reports its result by returning a value instead of calling the listener: `FtpUp.FTP_DOWN_SUCCESS` or `FtpUp.FTP_DOWN_FAIL` from `completePendingCommand`, or null when `retrieveFileStream` gives null. On a read or write failure it closes the local file and the remote stream and rethrows, leaving the connection to the caller.

Returning a step string instead of a boolean is deliberate. Single downloads have three outcomes that must stay distinct:
- on success the listener gets `FTP_DOWN_SUCCESS` with the File;
- on a refused completion it gets `FTP_DOWN_FAIL`;
- when the stream could not be opened it gets nothing at all and the method just closes.

A boolean would fold the last two together, and the single method would then start sending a fail step it never sent before.

`downloadSingleFile` keeps its connect and listing code as it is. After the folder creation it changes into `remoteFileDir`, calls the helper inside a try that closes the connection and rethrows, and then maps the result:
- null closes and returns silently, as before;
- success sends `FTP_DOWN_SUCCESS` with `new File(localDir + remoteFileName)`, which is the same path as the old `localpath`;
- anything else sends `FTP_DOWN_FAIL`.

Both of the last two are followed by `closeConnect` and `FTP_DISCONNECT_SUCCESS`, so the step sequence a listener sees is the same as now.

Two small differences in the single path are worth stating. The directory change now happens before the local FileOutputStream is opened rather than just after it, which only matters if the CWD itself throws. The try also now covers the whole transfer, not just the read loop, so an IOException from `retrieveFileStream` or the restart setup also closes the connection before it propagates. Neither changes a step or an exception type.

The new public method is `downloadMultipleFiles(remoteFileDir, localDir, remoteFileNames, mListener)`. Its start mirrors the single method: `FTP_CONNECT_SUCCESSS` or `FTP_CONNECT_FAIL` first, then one `listFiles(remoteFileDir)`. An empty listing ends the run with a plain `FTP_FILE_NOTEXISTS` and a close. After that it creates the local folder and calls `changeWorkingDirectory(remoteFileDir)` exactly once.

That single CWD matters. With a relative path such as logs, changing directory again on the same session would try to enter logs inside logs. This is why the directory change cannot stay inside the per-file transfer.

For each name, the multi method first checks the listing. A name that is not there is reported as `FTP_FILE_NOTEXISTS` plus a comma and the name, and skipped. This is better than the single path's behaviour for a missing name. There, `sourceSize` stays 0, `onePercent` becomes 1, the local file is created with `new FileOutputStream(localF)`, and then `retrieveFileStream` returns null, leaving an empty local file behind. Skipping avoids creating that file.

For a listed name, success sends `FTP_DOWN_SUCCESS` with the File, which already identifies the name. Both a null stream and a refused completion send `FTP_DOWN_FAIL` plus a comma and the name. In a list the caller needs to know which entry failed, and silence would be ambiguous. The comma suffix matches what the list uploads already do with `FTP_UPLOAD_FAIL`.

A failed name does not stop the rest. Each download is independent and resumable, so stopping would only force a second run to reconnect. After a negative reply from `completePendingCommand` or a null data stream, the control connection is still usable for the next RETR. The restart offset needs no extra care between files, because Commons Net clears it once REST has been sent.

An exception anywhere in the loop closes the connection and rethrows, with no `FTP_DISCONNECT_SUCCESS`. That matches how the single method ends on a read failure. The normal end closes and sends `FTP_DISCONNECT_SUCCESS` after the last name.

Take an example: "logs" with localDir "/sdcard/" and names a.db (250000 bytes on the server, 100000 already local) and b.db (not on the server).

Today that means two calls and two logins. The first gives CONNECT_SUCCESSS, LOADING from 41 up to 100, DOWN_SUCCESS with /sdcard/a.db, then DISCONNECT_SUCCESS. The second gives CONNECT_SUCCESSS, leaves an empty /sdcard/b.db, and sends no more steps.

With the new method there is one login. The steps are CONNECT_SUCCESSS, LOADING 41 through 100, DOWN_SUCCESS with /sdcard/a.db, then "FTP_FILE_NOTEXISTS,b.db", then DISCONNECT_SUCCESS. No b.db file is created.

A small `containsRemoteFile` does the name check with the same `getName().equals` comparison the size loop uses. That keeps "listed" and "has a size" in agreement.

Several comments need mending:
- the in-null and catch comments in the helper now describe closing only the local side;
- the success and disconnect comments move to the callers;
- the `setDownLoadProgressListener` note names both download methods;
- the `DownLoadProgressListener` doc explains the comma-and-name form and that percent restarts per file;
- the class header mentions that a multi download keeps one connection.

Tests should pin down four things. First, the single method's step sequence is unchanged for success, refused completion and null stream. Second, the multi method sends exactly one connect step, one step per name and one disconnect step. Third, missing names produce the suffixed not-exists step and no local file. Fourth, a resumed file starts its percent at `currentSize / onePercent`, for example 40 for 100000 of 250000.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache Commons Net FTPClient to upload, download and delete files on a server whose
  * host and port come from the configured log FTP URL. Every public transfer opens its own
- * connection through openConnect, works relative to a remote directory and closes again. Each
+ * connection through openConnect, works relative to a remote directory and closes again; a
+ * multi-file download keeps that one connection for all of its names. Each
  * transfer reports its steps through a listener: uploads send onPreUpload, then onPostUpload with
  * null, a message or an FtpUp code, while downloads and deletes send FtpUp step strings. All
  * operations share the single ftpClient and its working directory, so one instance should run one
@@ -224,7 +225,8 @@
     }
 
     /**
-     * downloadSingleFile overwrites this field with its own listener argument.
+     * downloadSingleFile and downloadMultipleFiles overwrite this field with their own listener
+     * argument.
      */
     public void setDownLoadProgressListener(DownLoadProgressListener mListener) {
         this.mListener = mListener;
@@ -269,6 +271,120 @@
             }
 
         }
+        // The working directory changes once, before the local file is opened; the transfer
+        // itself then asks for the bare file name.
+        ftpClient.changeWorkingDirectory(remoteFileDir);
+        String step;
+        try {
+            step = downloadingSingle(files, localDir, remoteFileName, mListener);
+        } catch (Exception e) {
+            // The transfer has already closed what it opened; the connection is closed here and
+            // the listener gets no final step.
+            this.closeConnect();
+            throw e;
+        }
+
+        // When the remote file cannot be opened, the method closes and returns without any further
+        // listener call.
+        if (step == null) {
+            this.closeConnect();
+            return;
+        }
+
+        // Only this success step carries the downloaded File; every other step passes null.
+        if (FtpUp.FTP_DOWN_SUCCESS.equals(step)) {
+            mListener.onDownLoadProgress(FtpUp.FTP_DOWN_SUCCESS, 0, new File(localDir + remoteFileName));
+        } else {
+            mListener.onDownLoadProgress(FtpUp.FTP_DOWN_FAIL, 0, null);
+        }
+
+        this.closeConnect();
+        // FTP_DISCONNECT_SUCCESS follows both the success and the fail outcome of
+        // completePendingCommand.
+        mListener.onDownLoadProgress(FtpUp.FTP_DISCONNECT_SUCCESS, 0, null);
+    }
+
+    /**
+     * Downloads several files from one remote folder over a single connection. The connect
+     * result comes first and FTP_DISCONNECT_SUCCESS last, as with downloadSingleFile. In between,
+     * each name gets one step of its own: FTP_DOWN_SUCCESS with its File, or FTP_FILE_NOTEXISTS or
+     * FTP_DOWN_FAIL followed by a comma and the name. A failed name does not stop the others, and
+     * each one resumes from its partial local copy like a single download.
+     *
+     * @param remoteFileDir   服务器端文件夹
+     * @param localDir        本地文件夹（例如：/sdcard/）
+     * @param remoteFileNames 要下载的文件名
+     * @param mListener       下载进度监听器
+     * @throws Exception
+     */
+    public void downloadMultipleFiles(String remoteFileDir, String localDir, List<String> remoteFileNames, DownLoadProgressListener mListener) throws Exception {
+        this.mListener = mListener;
+
+        try {
+            openConnect();
+            mListener.onDownLoadProgress(FtpUp.FTP_CONNECT_SUCCESSS, 0, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mListener.onDownLoadProgress(FtpUp.FTP_CONNECT_FAIL, 0, null);
+            return;
+        }
+
+        // An empty folder ends the whole run the same way a single download ends.
+        FTPFile[] files = ftpClient.listFiles(remoteFileDir);
+        if (files.length == 0) {
+            mListener.onDownLoadProgress(FtpUp.FTP_FILE_NOTEXISTS, 0, null);
+            this.closeConnect();
+            return;
+        }
+        File dir = new File(localDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Only one change of directory per session: with a relative remoteFileDir a second one
+        // would try to enter remoteFileDir inside itself.
+        ftpClient.changeWorkingDirectory(remoteFileDir);
+
+        try {
+            for (String remoteFileName : remoteFileNames) {
+                // A name missing from the listing is reported and skipped, so no empty local file
+                // is created for it.
+                if (!containsRemoteFile(files, remoteFileName)) {
+                    mListener.onDownLoadProgress(FtpUp.FTP_FILE_NOTEXISTS + "," + remoteFileName, 0, null);
+                    continue;
+                }
+                String step = downloadingSingle(files, localDir, remoteFileName, mListener);
+                if (FtpUp.FTP_DOWN_SUCCESS.equals(step)) {
+                    mListener.onDownLoadProgress(FtpUp.FTP_DOWN_SUCCESS, 0, new File(localDir + remoteFileName));
+                } else {
+                    // Covers both a remote stream that could not be opened and a refused completion.
+                    mListener.onDownLoadProgress(FtpUp.FTP_DOWN_FAIL + "," + remoteFileName, 0, null);
+                }
+            }
+        } catch (Exception e) {
+            this.closeConnect();
+            throw e;
+        }
+
+        this.closeConnect();
+        mListener.onDownLoadProgress(FtpUp.FTP_DISCONNECT_SUCCESS, 0, null);
+    }
+
+    private boolean containsRemoteFile(FTPFile[] files, String remoteFileName) {
+        for (FTPFile file : files) {
+            if (file.getName().equals(remoteFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Transfers one file into localDir while the working directory already is the remote folder.
+     * Returns FTP_DOWN_SUCCESS or FTP_DOWN_FAIL from completePendingCommand, or null when the
+     * remote stream cannot be opened. The connection stays open in every case, and only
+     * FTP_DOWN_LOADING steps go to the listener.
+     */
+    private String downloadingSingle(FTPFile[] files, String localDir, String remoteFileName, DownLoadProgressListener mListener) throws Exception {
         // Plain concatenation, so localDir must end with a separator: /sdcard/ plus a.db gives
         // /sdcard/a.db.
         String localpath = localDir + remoteFileName;
@@ -303,22 +419,19 @@
             // setRestartOffset must come before retrieveFileStream, because the offset is sent
             // with the next transfer command.
             ftpClient.setRestartOffset(currentSize);//设置当前位移
-            ftpClient.changeWorkingDirectory(remoteFileDir);
             in = ftpClient.retrieveFileStream(remoteFileName);
             percent = currentSize / onePercent;
         } else {//否则，以覆盖的方式重新下载
             out = new java.io.FileOutputStream(localF);
-            ftpClient.changeWorkingDirectory(remoteFileDir);
             in = ftpClient.retrieveFileStream(remoteFileName);
         }
         Log.v("SystemService", "999");
 
-        // When the remote file cannot be opened, the method closes and returns without any further
-        // listener call.
+        // When the remote file cannot be opened, only the local file is closed and null tells the
+        // caller; the connection stays open for it to decide.
         if (in == null) {//有可能本地文件存在，但远程文件不存在
             out.close();
-            this.closeConnect();
-            return;
+            return null;
         }
 
         byte[] bytes = new byte[1024];
@@ -340,10 +453,9 @@
                 }
             }
         } catch (Exception e) {
-            // A read or write failure closes the file and the connection before rethrowing, and
-            // the listener gets no final step.
+            // A read or write failure closes the file and the remote stream before rethrowing;
+            // the caller closes the connection.
             out.close();
-            this.closeConnect();
             in.close();
             throw e;
         }
@@ -355,18 +467,9 @@
         if (ftpClient.completePendingCommand()) {//在流关闭之后调用，接收服务器的完成应答，结束传输
 
             Log.v("SystemService", "110");
-            // Only this success step carries the downloaded File; every other step passes null.
-            mListener.onDownLoadProgress(FtpUp.FTP_DOWN_SUCCESS, 0, new File(localpath));
-
-        } else {
-            mListener.onDownLoadProgress(FtpUp.FTP_DOWN_FAIL, 0, null);
-        }
-
-        this.closeConnect();
-        // FTP_DISCONNECT_SUCCESS follows both the success and the fail outcome of
-        // completePendingCommand.
-        mListener.onDownLoadProgress(FtpUp.FTP_DISCONNECT_SUCCESS, 0, null);
-        return;
+            return FtpUp.FTP_DOWN_SUCCESS;
+        }
+        return FtpUp.FTP_DOWN_FAIL;
     }
 
 
@@ -506,7 +609,9 @@
 
         /**
          * currentStep is an FtpUp step; downProcess carries the percent only with
-         * FTP_DOWN_LOADING, and mFile is set only with FTP_DOWN_SUCCESS.
+         * FTP_DOWN_LOADING, and mFile is set only with FTP_DOWN_SUCCESS. During a multi-file
+         * download, FTP_FILE_NOTEXISTS and FTP_DOWN_FAIL for one name are followed by a comma and
+         * that name, and the FTP_DOWN_LOADING percent starts over for every file.
          */
         public void onDownLoadProgress(String currentStep, long downProcess, File mFile);
     }
